Once the user taps Unlock, the dialog waits for the interstitial, but closing it with back or an outside tap doesn't stop that wait. Seconds later the ad can pop up over whatever the user went back to, or "wait"/"failed" toasts appear for a dialog that's gone. Closing the dialog during the wait should cancel the attempt quietly: no ad, no further messages.

After a click while online, the dialog hides `mainLayout` and `secondaryLayout`, shows `loadingBar`, and posts a runnable for 2000 ms. If that check finds `interstitialAd.a()` false, it posts a second runnable for another 3000 ms. Neither runnable looks at whether the dialog is still open. The dialog is cancelable and closes on outside touch, so the user can leave at any moment during those five seconds. The pending callbacks still run afterwards. The dismiss listener attached at the end of `showUnlockDialog` is empty, so nothing reacts to the close.

Example: click at 0 ms, outside tap at 1000 ms. Today, if the ad is ready at 2000 ms, `dialog.dismiss()` does nothing and `interstitialAd.b()` shows the ad anyway. If it is not ready, "Wait for the ad to load." appears at 2000 ms and "Failed to load ad. Please try again." at 5000 ms, long after the dialog vanished. With the change, both runnables first check `dialog.isShowing()` and return if it is closed. The 2000 ms callback then does nothing, no second callback is posted, and no toast or ad appears. If the close falls between 2000 ms and 5000 ms, the second runnable returns early the same way. The first toast is already cancelled by the dismiss listener, so it does not linger.

The code suggests another route: keep one shared `Handler` and clear its callbacks when the dialog is dismissed. That means touching both `postDelayed` sites and adding a field. It also has a catch: on the success path the runnable calls `dialog.dismiss()` itself. The `isShowing()` check is smaller. It lives right next to the decisions it guards, and it uses the same signal the success path already changes. A success dismiss happens inside the runnable after the check has passed, so the check never blocks a real success.

The empty dismiss listener gets a job. It cancels the current `toast` so a pending wait message leaves with the dialog. It also undoes the loading state if `loadingBar` is still visible, showing `mainLayout` and `secondaryLayout` again and hiding the bar. Callers probably build a fresh instance for each open, since they construct one per call with 50 or 100, so this mostly matters if an instance is ever reused. Without the reset, a reused instance would reopen on a bare spinner. The listener fires only after a show, and the views are looked up before the first show, so the fields are set by then. The listener's `dialog` parameter shadows the field, but I don't use either one inside it.

On the success path, `dialog.dismiss()` runs before `b()`, so the listener now also cancels any leftover "Wait for the ad to load." toast before the ad appears. That is harmless, and arguably better. The unlock toast comes later from the `b_2` callback, so the listener doesn't touch it. The failure path after the second check never dismisses, so its restored layout and its toast stay as they are. A test should cover two cases. First, dismiss during the first delay: `b()` is never called and no toast is made. Second, dismiss during the second delay: the failure toast never appears.

@@ -107,6 +107,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user closed the dialog while waiting, so the ad is neither
+                            // checked nor shown and no further message appears.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             if (interstitialAd.a()) {
                                 dialog.dismiss();
                                 interstitialAd.b();
@@ -123,6 +128,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Same as above: a closed dialog ends the wait quietly.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
                                         if (interstitialAd.a()) {
                                             dialog.dismiss();
                                             interstitialAd.b();
@@ -207,7 +216,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Closing the dialog takes any pending wait message with it.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // If the dialog closed mid-wait, leave its layout out of the loading state so a
+                // later show does not open on the progress bar.
+                if (loadingBar.getVisibility() == View.VISIBLE) {
+                    loadingBar.setVisibility(View.GONE);
+                    mainLayout.setVisibility(View.VISIBLE);
+                    secondaryLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
